When the gift card details layout and its binding drift apart, the failure only names the first missing child view. Any other missing views come to light one at a time, each after another rebuild and crash. A root of the wrong type fails with a bare class cast error that does not say what the root actually was.

Binding should check every required child before it fails and name all the missing IDs in one message, in field order. A wrong root type should be reported with its actual class. Where exactly one view is missing, the message should stay word for word as it is today.

Today `bind` runs its lookups inside a labelled block called `missingId`. Each of the four child lookups, `_iv_bar_code`, `_max_frame_layout_bar_code`, `_tv_card_number` and `_tv_pin`, first stores its ID in the local `id`. If `ViewBindings.findChildViewById` returns null, it breaks out of the block. After the block, the code turns that single `id` into a resource name and throws a `NullPointerException` with the text "Missing required view with ID: " followed by the name. The code's own comment says it plainly: if `_tv_card_number` is absent, `_tv_pin` is never checked. The first gap in the layout hides every later one.

That is the weakness I want to remove. This binding exists to tie one layout to its Java fields. A layout change that renames or drops several views is exactly when the binding's error matters most, and today it gives one name per crash. Whoever reshapes the fragment has to rebuild, crash, fix one ID and repeat. The break-on-first design exists only because it is the shortest way to carry one ID out of the block. It is not something the rest of the class relies on.

The root has a second problem. `scroll` is not looked up. It is a cast of `rootView` to `SparScrollView`, and the constructor receives the same cast again as its root. If the inflated root is some other view type, the cast throws a `ClassCastException` that carries only the runtime's generic wording. The comment next to the cast admits this bypasses the missing-view message. Since I am making the binding's diagnostics complete, that case should say what type the root really was.

My approach is to drop the labelled block and collect the missing IDs in a `List<Integer>`. Each lookup still happens in field order, and each null result adds its ID to the list instead of leaving the method. After all four lookups, a non-empty list becomes one exception built by a small private helper. Only after the children pass does the method check that `rootView` is a `SparScrollView`. It throws a `ClassCastException` whose message names `rootView.getClass().getName()`, then casts once and passes the result both as root and as `scroll`. The constructor, the fields and `getRoot` stay as they are. So the field comment about `scroll` being the same object as the private root still holds.

I keep the exception types as they are on purpose. Anything that catches a `NullPointerException` from `bind` today, or treats a `ClassCastException` as a wrong root, keeps working. I also keep the order of the two failures. Missing children are still reported before the root type is considered, just as today, where the cast only happens after the four lookups succeed.

The message text needs care. When exactly one view is missing, the helper returns "Missing required view with ID: " plus that view's resource name. That is character for character what the current code produces for the same layout, so a layout with only one gap sees no difference. Only when two or more IDs are missing does the helper switch to "Missing required views with IDs: ", followed by the resource names joined with ", " in the order they were found. The order is the field order, because the lookups run in the same sequence as before.

Take a layout that lacks both `_tv_card_number` and `_tv_pin`. Under the present code, the bar code and frame lookups succeed, the card number lookup breaks out, and the exception names only the resource name of `_tv_card_number`. Under the new lines, all four lookups run. The list holds `_tv_card_number` and then `_tv_pin`, and the message reads "Missing required views with IDs: " followed by both resource names separated by a comma and a space.

Now take a layout whose four children are all present but whose root is a plain `FrameLayout`. Today the cast fails with the runtime's generic cast message. With the new check, the exception is still a `ClassCastException`, but its message is "Root view must be a SparScrollView but was android.widget.FrameLayout". If that same layout also lacked `_iv_bar_code`, the missing-view exception would win, which matches today's ordering.

Building the message needs `Resources`, which the file does not import yet. I fetch it once from `rootView.getResources()` in the helper rather than calling it per ID. I also need `java.util.ArrayList` and `java.util.List`. All of these are standard or platform classes, and the existing resource lookup already goes through `getResourceName`, so nothing new is relied on. The helper returns the exception instead of throwing it, so `bind` keeps a visible `throw` and the compiler sees that the remaining path always has all four views assigned.

I considered keeping the labelled-break structure and adding a second pass after the break to sweep the remaining IDs. That would run some lookups twice and keep two separate styles of reporting side by side. Collecting as I go is simpler and reads top to bottom. I also rejected a fixed array of IDs looped over generically. The four lookups return three different view types, and a loop would lose the typed locals the constructor needs. I do not make any view optional either. Every field is `@NonNull` and callers use them directly, so a missing view must still fail.

Callers see no change on the happy path. The fragment inflates with its container and `false` and then reads `root`, `barCode` and `pin`. Those still come back as the same objects from the same lookups. `inflate` is untouched, and the header comment has to be rewritten, since it currently says bind names only the first missing view.

A test should pin down four cases. A complete layout binds and `getRoot()` is the same object as `scroll`. Exactly one missing child gives the unchanged singular message. Two missing children give the plural message with both names in field order. A wrong root type with all children present gives a `ClassCastException` naming the root's class. A fifth case is worth adding: a wrong root type combined with a missing child should still produce the `NullPointerException`, which locks in the ordering.

@@ -1,12 +1,14 @@
 /*
  * Binds the gift card details screen, whose root is a SparScrollView holding a barcode image, the
  * frame around it, and the card number and PIN texts. inflate builds the layout and hands it to
- * bind. bind finds each child by ID in field order and throws a NullPointerException naming the
- * first one missing; otherwise the constructor stores the views. Callers read the public fields,
- * and getRoot and scroll give the same scroll view.
+ * bind. bind looks up every child by ID and, if any are missing, throws one NullPointerException
+ * naming all of them in field order; a root that is not a SparScrollView fails with a
+ * ClassCastException naming its class. Otherwise the constructor stores the views. Callers read
+ * the public fields, and getRoot and scroll give the same scroll view.
  */
 package app.ui.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +24,9 @@
 import plus.spar.si.ui.controls.MaxFrameLayout;
 import plus.spar.si.ui.controls.SparScrollView;
 import plus.spar.si.ui.controls.SparTextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class GiftCardDetailsBinding implements ViewBinding {
   @NonNull
@@ -80,43 +85,64 @@
 
   @NonNull
   public static GiftCardDetailsBinding bind(@NonNull View rootView) {
-    // A missing child breaks out with its ID, which is reported below.
-    int id;
-    missingId: {
-      // Lookups run in field order; if the layout lacks, say, _tv_card_number, the first two
-      // succeed and the report names _tv_card_number while _tv_pin is never checked.
-      id = R.id._iv_bar_code;
-      BarCodeImageView barCode = ViewBindings.findChildViewById(rootView, id);
-      if (barCode == null) {
-        break missingId;
+    // Lookups run in field order and every one of them runs; if the layout lacks, say,
+    // _tv_card_number and _tv_pin, both are collected and reported together below.
+    List<Integer> missingIds = new ArrayList<>();
+
+    BarCodeImageView barCode = ViewBindings.findChildViewById(rootView, R.id._iv_bar_code);
+    if (barCode == null) {
+      missingIds.add(R.id._iv_bar_code);
+    }
+
+    MaxFrameLayout barCodeFrame =
+        ViewBindings.findChildViewById(rootView, R.id._max_frame_layout_bar_code);
+    if (barCodeFrame == null) {
+      missingIds.add(R.id._max_frame_layout_bar_code);
+    }
+
+    SparTextView cardNumber = ViewBindings.findChildViewById(rootView, R.id._tv_card_number);
+    if (cardNumber == null) {
+      missingIds.add(R.id._tv_card_number);
+    }
+
+    SparTextView pin = ViewBindings.findChildViewById(rootView, R.id._tv_pin);
+    if (pin == null) {
+      missingIds.add(R.id._tv_pin);
+    }
+
+    if (!missingIds.isEmpty()) {
+      throw missingViews(rootView, missingIds);
+    }
+
+    // A cast rather than a lookup, so the root itself fills scroll. Missing children are reported
+    // first; a root of another type then fails with a ClassCastException naming its class.
+    if (!(rootView instanceof SparScrollView)) {
+      throw new ClassCastException("Root view must be a SparScrollView but was "
+          .concat(rootView.getClass().getName()));
+    }
+    SparScrollView scroll = (SparScrollView) rootView;
+
+    return new GiftCardDetailsBinding(scroll, barCode, barCodeFrame, cardNumber, pin, scroll);
+  }
+
+  /**
+   * One missing ID keeps the singular message; several are joined with ", " in the order found.
+   */
+  @NonNull
+  private static NullPointerException missingViews(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    Resources resources = rootView.getResources();
+    if (missingIds.size() == 1) {
+      return new NullPointerException("Missing required view with ID: "
+          .concat(resources.getResourceName(missingIds.get(0))));
+    }
+    StringBuilder names = new StringBuilder();
+    for (int missingId : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = R.id._max_frame_layout_bar_code;
-      MaxFrameLayout barCodeFrame = ViewBindings.findChildViewById(rootView, id);
-      if (barCodeFrame == null) {
-        break missingId;
-      }
-
-      id = R.id._tv_card_number;
-      SparTextView cardNumber = ViewBindings.findChildViewById(rootView, id);
-      if (cardNumber == null) {
-        break missingId;
-      }
-
-      id = R.id._tv_pin;
-      SparTextView pin = ViewBindings.findChildViewById(rootView, id);
-      if (pin == null) {
-        break missingId;
-      }
-
-      // A cast rather than a lookup, so the root itself fills scroll. A root of another type fails
-      // here with ClassCastException, not with the missing-view message.
-      SparScrollView scroll = (SparScrollView) rootView;
-
-      return new GiftCardDetailsBinding((SparScrollView) rootView, barCode, barCodeFrame,
-          cardNumber, pin, scroll);
+      names.append(resources.getResourceName(missingId));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return new NullPointerException("Missing required views with IDs: ".concat(names.toString()));
   }
 }
